The native update prompt always opens with the default dialog appearance. The Material builder is created with a fixed 0 as its second argument, and the plain fallback builder takes no style at all. A host app whose dialogs use their own style has no way to make this prompt match the rest of its screens. Callers should be able to pass an optional dialog style resource in the fragment's arguments, next to the existing "updateData" entry, and have it apply to whichever builder ends up in use. Without that argument the dialog must look and behave exactly as it does now.

Right now K builds the dialog with `new MaterialDialogBuilder(E(), 0)`. If that class is missing at runtime, it falls back to `new AlertDialog.Builder(E())`. The second Material argument is probably a theme override, and it is hard-wired to 0, so it always resolves to the default dialog theme. The fallback has no theme argument at all. Nothing the caller controls reaches either builder.

The fragment already has one way for callers to configure it: the "updateData" parcelable in its arguments, read lazily through a LazyValue built with LazyInit.create. The natural place for a style choice is a second, optional entry in the same Bundle, read the same lazy way. Callers already fill that Bundle, so adding one more key asks nothing new of them. It also keeps the setting through fragment recreation, which a setter or a constructor parameter would not.

I expose both keys as public constants, ARG_UPDATE_DATA and ARG_THEME_RES_ID. Callers can then write the keys without copying string literals. The existing lookup uses the constant, but its value stays "updateData", so every Bundle that works today still works. The new key's value is "themeResId". It is only read from arguments and never persisted or sent anywhere.

The new lazy field, dialogTheme, sits beside updateData and is set up in the constructor. Missing arguments behave differently for the two. For updateData they throw, and that must stay. For the theme, missing arguments mean "no override", so the lambda returns 0. Otherwise it reads `arguments.getInt(ARG_THEME_RES_ID, 0)`, so an absent key also yields 0. The lambda returns an int that boxes to Integer, and a typed getter, getDialogThemeResId, unboxes it. This mirrors getUpdateData.

In K the theme is read first and handed to both builders. The Material builder receives the value directly, and when it is 0 the call is identical to today. The fallback needs more care. I keep the one-argument `AlertDialog.Builder(E())` when the value is 0, and use the two-argument `AlertDialog.Builder(E(), themeResId)` only for a real style. That leaves the fallback path byte-for-byte unchanged for existing callers. I don't have to rely on how the library resolves a zero theme in the two-argument form.

Order matters for one edge case. The theme lookup comes before the first getUpdateData call. If the fragment has no arguments, the theme resolves to 0 and the builder is created. Then getUpdateData throws the same IllegalStateException with the same message as today. So the new read can't hide the existing failure or change its text.

I considered a static factory that builds the Bundle and attaches it. That would mean calling Fragment methods this file doesn't use yet, and callers would still have to keep working with hand-built arguments. The public key constants give the same convenience with less surface. The onCancel, x, button wiring and cancelability logic don't touch the theme and stay as they are.

I don't validate the integer beyond treating 0 as "none". Valid style resource IDs are non-zero. A bogus non-zero value is a caller error, and it would surface when the dialog inflates, just as it would for any other themed dialog in the app. Quietly swapping it for the default would hide that mistake. The class header comment gets a sentence about the optional style argument, and the comment above the builder choice now says the chosen theme goes to whichever builder is used.

Example one: arguments hold only "updateData", with type "1". Today the Material builder gets (E(), 0), and the fallback would be Builder(E()). With the new code, getInt returns the default 0, so the Material builder again gets (E(), 0) and the fallback is again Builder(E()). The title, message and three buttons are unchanged.

Example two: arguments also hold "themeResId" set to a style ID such as 0x7f130123, with type "3". Today that entry would simply be ignored. With the new code the Material builder receives 0x7f130123. If that class were missing, the fallback would be Builder(E(), 0x7f130123). Only the update button is added, and mCancelable is still set to false, exactly as before.

A test should pin down four things. With no theme key, the value passed to the builder is 0. With the key set, that exact integer reaches the builder. A fragment with no arguments still fails with the existing "does not have any arguments" message rather than any new error. Finally, the "updateData" key, now read through the constant, still resolves the parcelable that callers supply today.

@@ -3,7 +3,9 @@
  * from the ZennonixAppUpdateAlertData in the "updateData" argument, read lazily on first use. K
  * uses the update type to choose which buttons to add and whether the dialog may be cancelled. x
  * attaches a click listener directly to a button view of the dialog. Cancelling releases the
- * update flow, logs IGNORE_CLICKED and reports the update as ignored.
+ * update flow, logs IGNORE_CLICKED and reports the update as ignored. An optional style resource
+ * in the "themeResId" argument is applied to the dialog builder; when it is absent or 0 the
+ * default dialog theme is used.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -25,7 +27,15 @@
 
 public final class ZennonixNativeAlertFragment extends DialogFragment {
 
+    /** Argument key for the ZennonixAppUpdateAlertData shown by the dialog. Required. */
+    public static final String ARG_UPDATE_DATA = "updateData";
+
+    /** Argument key for an optional dialog style resource. 0 or absent means the default theme. */
+    public static final String ARG_THEME_RES_ID = "themeResId";
+
     public final LazyValue updateData;
+
+    public final LazyValue dialogTheme;
 
     public ZennonixNativeAlertFragment() {
         updateData = LazyInit.create(() -> {
@@ -34,20 +44,37 @@
             if (arguments == null) {
                 throw new IllegalStateException("Fragment " + fragment + " does not have any arguments.");
             }
-            Parcelable parcelable = arguments.getParcelable("updateData");
+            Parcelable parcelable = arguments.getParcelable(ARG_UPDATE_DATA);
             Objects.requireNonNull(parcelable);
             return (ZennonixAppUpdateAlertData) parcelable;
+        });
+        dialogTheme = LazyInit.create(() -> {
+            // The theme is optional, so missing arguments mean "no override" rather than an
+            // error; the missing updateData is still reported by its own lookup.
+            Bundle arguments = this.mArguments;
+            if (arguments == null) {
+                return 0;
+            }
+            return arguments.getInt(ARG_THEME_RES_ID, 0);
         });
     }
 
     @Override
     public final Dialog K() {
+        // Read before the update data so a fragment without arguments still fails in
+        // getUpdateData with its usual message.
+        int themeResId = getDialogThemeResId();
         AlertDialog.Builder builder;
         try {
             // If the Material builder class is missing at runtime, the plain builder is used.
-            builder = new MaterialDialogBuilder(E(), 0);
+            // Either way the chosen theme is passed on; 0 keeps the default dialog theme.
+            builder = new MaterialDialogBuilder(E(), themeResId);
         } catch (NoClassDefFoundError e) {
-            builder = new AlertDialog.Builder(E());
+            if (themeResId != 0) {
+                builder = new AlertDialog.Builder(E(), themeResId);
+            } else {
+                builder = new AlertDialog.Builder(E());
+            }
         }
 
         AlertDialog.Builder alert = builder.h(getUpdateData().title)
@@ -78,6 +105,10 @@
         return (ZennonixAppUpdateAlertData) updateData.getValue();
     }
 
+    public final int getDialogThemeResId() {
+        return (Integer) dialogTheme.getValue();
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         // As in the custom-layout fragment, cancelling counts as an ignore.
